The address row on the goods detail screen has no proper "nothing chosen yet" state. If a SKU has no specs selected, the row literally reads "已选：null". If it has no pickup point, the text is blank with nothing prompting the user. If it has no station, the station text is empty but the "more" link still shows and still opens the station screen. We want the row to prompt the user when specs or a pickup point are missing, and to show a placeholder without the "more" link when there is no station. It must stay correct when the holder is rebound to another item.

Today `handleData` copies four fields of `goodsAddress.skuDetail` straight into the row's text views. It registers the holder as click listener on the two "more" links, on the specs arrow and on the specs text. Nothing checks whether a value is actually there. The existing comment admits this for specs: the fixed label "已选：" is concatenated with `specs`, so a null value shows up as "已选：null". An empty `portName` or `stationName` leaves a blank text view next to its label.

The station case is the most misleading. `tvStationInfoMore` is always wired. In `onClick` it always starts `StationInfoActivity` with `data.skuDetail.stationId` under "station_id". So a SKU without a station offers a link that opens the station screen for whatever id happens to be in the bean. Nothing on screen hints that the SKU simply has no station.

The row needs three empty states, and each follows from what the control is for. The specs text is a tap target that opens the spec dialog through `ShowDialogInterface`, so with no specs chosen it should invite the user to choose. I will show "请选择规格" and keep the tap and arrow opening the dialog exactly as now. The pickup "more" link opens `PickCityActivity`, which is how a pickup point gets set, so that link stays visible. An empty pickup point gets the prompt "请选择自提点". The station has no picker here, so an absent station gets the placeholder "暂无站点", and `tvStationInfoMore` is hidden.

For the station I also keep a `hasStation` flag, computed in `handleData` and checked in `onClick`. The hidden link should not receive taps in practice. The check makes the rule explicit, though, and protects against a tap that lands while the view is being rebound. Without a station, `onClick` simply returns before building the intent. When a station is present, the intent, the "station_id" extra key and the started activity are all unchanged. The key is what `StationInfoActivity` reads, so it must stay.

I decide "present" from the text fields the user sees, not from `stationId`. `handleData` passes `stationName` and `portName` directly to `setText`, so they are character sequences or int resource ids, but I cannot be sure of the type of `stationId` or `specs`. `stationId` goes through `putExtra`, which has overloads for many types. `specs` is only ever concatenated into a string. So I add one small private helper, `isBlank(Object)`, that treats null, or a value whose `toString()` is empty or only whitespace, as missing. It compiles whatever the field types turn out to be. I could use `TextUtils.isEmpty`, but it only takes a `CharSequence` and would not accept `specs` if that is something else. The helper also means I need no new import.

I also considered asking the screen to pass in the prompt strings, or putting them in resources. The file already hardcodes the "已选：" label inline, and the only caller builds the holder with just the dialog callback. Changing the constructor would break that call. So I keep the texts in the holder as private constants next to the existing label, and the constructor signature stays the same. The spec-dialog interface stays the same too, so the anonymous implementation in `GoodsDetailActivity` keeps compiling.

Rebinding matters because the adapter reuses holders. `data` is already replaced on every call, and `hasStation` must be recomputed on every call as well. The visibility of `tvStationInfoMore` must be set in both branches, `View.VISIBLE` and `View.GONE`. Otherwise a holder that once showed an item without a station would keep the link hidden for the next item that has one. The texts are set on every branch for the same reason. Listener registration stays as it is; re-registering `this` on each bind is harmless.

Two examples, before and after. Take a SKU with `specs` null, `stationName` "", `portName` "", and any `stationId`. Today the row reads "已选：null", the pickup and station texts are blank, and tapping station "more" opens `StationInfoActivity` with that `stationId`. Afterwards the row reads "请选择规格", the pickup text reads "请选择自提点", and the station text reads "暂无站点" with the "more" link gone. Tapping the specs text still calls `showDialog()`. Now take a SKU with `specs` "红色 XL", a non-blank station name and a non-blank port name. It renders exactly as before: "已选：红色 XL", the names as given, and a visible station link that starts the activity with the same extra.

Whitespace-only values count as missing. A `specs` of " " would otherwise produce "已选： ", which reads as broken just like "null". `stockTypeStr` I leave alone. It is a status text with no action attached, and it is unclear what a prompt would even say for it.

A test should bind a holder to an item without a station and then rebind it to an item with one. It should assert that the link comes back visible and that a click starts the station screen with "station_id". Other checks: null specs and blank specs both give the prompt while the dialog callback still fires; non-blank specs keep the "已选：" prefix; and a click on the station link while `hasStation` is false starts nothing.

The header comment changes to describe the empty states, and the outdated note about "null" appearing in the specs text goes away because it would no longer be true.

@@ -4,6 +4,8 @@
  * SKU's station, and the specs text or its arrow asks the owner to show a dialog through
  * ShowDialogInterface. handleView caches the views once. handleData stores the current item and
  * registers this holder as the click listener, so onClick always acts on the item bound last.
+ * Missing values get an empty state: unchosen specs and an unset pickup point show a prompt, and
+ * a SKU without a station shows a placeholder with the station "more" link hidden.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
@@ -20,11 +22,20 @@
 import net.fenvozo.android.module.goods.stationinfo.address.PickCityActivity;
 
 public class GoodsDetailAddressViewHolder implements IBaseViewHolder<GoodsAddress>, View.OnClickListener {
+    private static final String SPECS_LABEL = "已选：";
+    private static final String SPECS_PROMPT = "请选择规格";
+    private static final String PICKUP_PROMPT = "请选择自提点";
+    private static final String STATION_PLACEHOLDER = "暂无站点";
+
     /**
      * Assigned before any listener is attached in handleData, so onClick never sees it unset. It
      * is replaced on every rebind.
      */
     private GoodsAddress data;
+    /**
+     * Whether the item bound last has a station; recomputed on every rebind.
+     */
+    private boolean hasStation;
 
     private TextView tvPickupPointText;
     private TextView tvStationInfoText;
@@ -61,12 +72,29 @@
     @Override
     public void handleData(GoodsAddress goodsAddress, int position) {
         this.data = goodsAddress;
-        tvPickupPointText.setText(goodsAddress.skuDetail.portName);
-        tvStationInfoText.setText(goodsAddress.skuDetail.stationName);
+        if (isBlank(goodsAddress.skuDetail.portName)) {
+            tvPickupPointText.setText(PICKUP_PROMPT);
+        } else {
+            tvPickupPointText.setText(goodsAddress.skuDetail.portName);
+        }
+        // Visibility is set on both branches because a recycled holder may have hidden the link
+        // for a previous item.
+        hasStation = !isBlank(goodsAddress.skuDetail.stationName);
+        if (hasStation) {
+            tvStationInfoText.setText(goodsAddress.skuDetail.stationName);
+            tvStationInfoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvStationInfoText.setText(STATION_PLACEHOLDER);
+            tvStationInfoMore.setVisibility(View.GONE);
+        }
         tvStockText.setText(goodsAddress.skuDetail.stockTypeStr);
-        // A fixed label is prefixed to the specs string. A null specs value appears as the text
-        // "null".
-        tvSpecificationsText.setText("已选：" + goodsAddress.skuDetail.specs);
+        // Chosen specs get a fixed label prefix; unchosen specs show a prompt instead, and a tap
+        // still opens the spec dialog.
+        if (isBlank(goodsAddress.skuDetail.specs)) {
+            tvSpecificationsText.setText(SPECS_PROMPT);
+        } else {
+            tvSpecificationsText.setText(SPECS_LABEL + goodsAddress.skuDetail.specs);
+        }
         tvPickupPointMore.setOnClickListener(this);
         tvStationInfoMore.setOnClickListener(this);
         ivSpecificationsMoreArrow.setOnClickListener(this);
@@ -81,6 +109,11 @@
             Intent intent = new Intent(v.getContext(), PickCityActivity.class);
             v.getContext().startActivity(intent);
         } else if (v == tvStationInfoMore) {
+            if (!hasStation) {
+                // The link is hidden without a station; ignore a stray tap rather than open the
+                // station screen for no station.
+                return;
+            }
             Intent intent = new Intent(v.getContext(), StationInfoActivity.class);
             // The station id is passed under the extra key "station_id", the key the started
             // screen must read.
@@ -92,6 +125,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Implemented by the screen that owns the spec-selection dialog.
      */
     public interface ShowDialogInterface {
